Subclasses of the domain-list pager cannot tell when the visible domain page changes. A tap on a domain or a swipe moves the pager, but only the list highlight is updated. Subclasses need a notification carrying the newly shown domain and its child page, so they can refresh their own state.

Today the pager's page-change callback in initView does one thing. In onPageSelected it calls domainListAdapter.setCurrentPosition(position) so the highlight follows swipes. The subclass is never told. A subclass like GroupFileHomeFragment can only call getCurrentChildFragment() when it happens to need the current child. It cannot react at the moment the user switches domains, for example to update a title or reload data for that domain. Tapping a domain calls vpContainer.setCurrentItem, which also ends up in onPageSelected, so this callback is the single point where both taps and swipes arrive.

I want an overridable hook with an empty default. Then existing subclasses keep compiling and behave exactly as now, and only those that care override it. An abstract method would force every subclass to implement it. Registering a second OnPageChangeCallback from each subclass would be possible but clumsy, because vpContainer is created inside initView and subclasses would have to hook in after super.initView(). The hook receives the position, the DomainModel at that index and the child fragment at that index, because the base class keeps the two lists index-aligned. Passing both saves every subclass from repeating the lookup.

Edge cases need care. onPageSelected can probably fire while the lists are being rebuilt or after the final drag move, where setAdapter and setCurrentItem run again. So the hook is only called when position is within both mFragmentList and getDomainList(), and out-of-range positions are skipped silently. Subclasses should expect the hook to fire more than once for the same page, probably including once when the adapter is first set and again when a drag ends.

For example, with three domains, swiping from page 0 to page 1 currently only sets the adapter's current position to 1. With the change it also calls onChildPageSelected(1, domain 1, fragment 1). A test should check that the default does nothing. It should also check that an override receives the matching domain and fragment for a tap as well as a swipe, and that a position at or beyond the list size never reaches the hook.

@@ -89,6 +89,11 @@
                 // Keeps the domain list's highlight in step with swipes, closing the loop with the
                 // item callback above.
                 domainListAdapter.setCurrentPosition(position);
+                // Tells the subclass which domain page is now shown, for taps and swipes alike.
+                List<DomainEntity.DomainModel> domainList = domainListAdapter.getDomainList();
+                if (position >= 0 && position < mFragmentList.size() && position < domainList.size()) {
+                    onChildPageSelected(position, domainList.get(position), mFragmentList.get(position));
+                }
             }
 
         });
@@ -107,6 +112,15 @@
      * @return  子fragment
      */
     public abstract T initChildFragmentWithDomain(DomainEntity.DomainModel model);
+
+    /**
+     * 当前显示的子页面发生变化时回调，默认不做处理
+     * @param position  子页面位置
+     * @param model  当前显示的域名model
+     * @param childFragment  当前显示的子fragment
+     */
+    protected void onChildPageSelected(int position, DomainEntity.DomainModel model, T childFragment) {
+    }
 
     /**
      * 列表适配器
